An order passed between Android components does not arrive whole. The restored copy comes back with no basket discounts, beacon data, error, error details or error message, and its eco fee name falls back to the resource text even when another name was set. Screens that read the basket from such an order can crash on a null list. We want a restored order to hold the same values for these as the one that was sent, absent ones still absent, with everything already carried unchanged. The reading order should also live in one place, because today it is split in two.

The parcel stream for an order is read in two halves today. The Parcel constructor takes payment capture, store details and items, and then CREATOR picks up the same Parcel and fills the remaining fields on the finished object. Five fields never enter the stream at all: error, errorDetails, errorMessage, basketDiscountData and beacon_data. The comment above CREATOR says so openly and notes that a restored copy has them null. The eco fee name is a sixth loss of a slightly different kind, since it is rebuilt from the string resource and not carried.

This matters because a null basket is not the same thing as an empty one. The promo message code calls isEmpty directly on getBasketDiscountData, and the receipt view model takes element 0 of that list and reads its name. An order that came straight from the backend with a basket serves both, while the same order after a parcel trip gives them null, so the promo check would throw a NullPointerException.

Take an order whose basket holds one discount named "Summer deal" and whose eco fee name has been set to "Recycling fee". Under the present lines the copy has basketDiscountData null and ecoFeeName equal to whatever the eco_fee_name resource says. Under the new lines the copy has a list of size 1 whose entry is named "Summer deal", and ecoFeeName is "Recycling fee".

A second case is a refused order, with errorDetails carrying status code 409, an errorMessage of "Amount changed" and no basket. Today both error fields come back null, so the copy looks as if nothing went wrong. With the change the message and the 409 come back, and basketDiscountData stays null because it was null in the order that was sent. I want that last part kept deliberately: turning a missing basket into an empty list would be a different answer from the one the source order gives.

The two strings are easy, since writeString and readString already keep null. The four object values need a decision. Payment capture and store details go through writeParcelable, and the obvious move is to do the same for Error, BeaconData and BasketDiscountV2. That only works if all three implement Parcelable, which still has to be checked, and making them do so would spread the work over several other classes.

Writing them as JSON text avoids that dependency. An order is filled by Gson from the backend's answer, so these types are already ones that Gson knows how to build, and the field names and annotations it relies on are in place. Each value becomes one string entry in the parcel, with a null string standing for a null value. Gson's fromJson returns null for a null string, so the reading side needs no special case of its own.

I configure that Gson instance with serializeNulls. By default Gson leaves null fields out when it writes, and a field with an initialiser would then come back holding its default rather than the null it had. Writing the nulls explicitly closes that gap. The instance is a static constant, which Gson skips when it fills an OrderResponse, so it does not disturb how the order itself is parsed.

The basket is a list, and a generic list type is awkward to hand to Gson at run time. Reading it as a BasketDiscountV2 array sidesteps the usual type token, because an array class knows its element type. I copy the array into an ArrayList so that the restored list can be changed like an ordinary one, since Arrays.asList alone would give a list of fixed size. An empty basket is written as "[]" and comes back as an empty list, distinct from null.

I could add six more reads to CREATOR and stop there, but the split is itself a weakness. Anyone adding a field has to know that the constructor stops after the third entry and that the rest is read elsewhere. A subclass that calls the Parcel constructor is left with the stream standing in the middle of the order's own data. Moving every read into the constructor gives one reading order to compare with the one writing order, and createFromParcel shrinks to a single construction.

The move does not alter what the existing entries mean. They keep their positions, their types and the rule that 1 is true and any other int is false. Field initialisers run before the constructor body, so ecoFeeName is first taken from the resource and then replaced by the carried value, just as isDetailVisible takes the carried flag. The application context is therefore still needed at construction, as it is today.

The new entries go after isBlackListedCustomer, so nothing earlier shifts. A Parcel is a transport between components and not a format for storage, so I see no need for a version marker, and both ends are the same class. The stream does grow by the size of the JSON. Binder transactions have a size limit, but one order's discounts and error details are probably small next to its item list.

One result of carrying the eco fee name is worth stating. If the device language changes between writing and restoring, the copy now shows the name the order was written with and not a freshly looked-up one. The copy is meant to match its source, and the source object would hold that same text, so I accept this. A name set to null likewise stays null, where today the resource text would reappear.

Two things still have to be checked outside this work. OrderResponse extends BasketDiscountResponse, and if that parent keeps state of its own, that state is a separate matter which I leave as it is. The other is whether any of the three nested types depends on a custom Gson adapter registered elsewhere, because the plain instance used here would not know about it. I think that is unlikely for simple response objects.

A test should write an order to a Parcel, reset the position to 0 and read it back through CREATOR, on a device or with an Android runtime stand-in. It should pin a filled basket, an empty basket and a null basket as three separate outcomes, along with the error, its details, the message, the beacon data and a custom eco fee name. It should also check an existing field from each half of the old reading, such as the items and the blacklisted flag, and that dataAvail is 0 afterwards, which proves that both sides agree on the number of entries.

@@ -1,16 +1,18 @@
 /*
  * Holds a placed order as returned by the backend and filled by Gson, and passes it between
- * Android components as a Parcelable. writeToParcel writes payment capture, store details and
- * items first, and the Parcel constructor reads those three. It then writes the remaining fields
- * in a fixed order that CREATOR reads back after construction. getItems strips eco fee lines from
- * the item list on every call and returns that live, pruned list. Totals that may be absent are
- * boxed Doubles and stay null through the parcel.
+ * Android components as a Parcelable. writeToParcel writes every field declared here in a fixed
+ * order, and the Parcel constructor reads them all back in that same order. The errors, the beacon
+ * data and the basket discounts travel as JSON text, because Gson already knows how to build them.
+ * getItems strips eco fee lines from the item list on every call and returns that live, pruned
+ * list. Totals that may be absent are boxed Doubles and stay null through the parcel.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.caltenix.gt.seh.android.rewards.mco.model.ProductDetails;
 import com.caltenix.gt.seh.android.rewards.mco.request.BeaconData;
@@ -19,11 +21,18 @@
 import app.analytics.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.AppContextProvider;
 
 public class OrderResponse extends BasketDiscountResponse implements Parcelable {
+    /**
+     * Turns nested values into text for the parcel and back. Nulls are written out, so a field
+     * that was null does not come back holding the default of its initialiser.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * This list is final and starts empty, so the Parcel constructor fills it in place with
      * readList instead of replacing it.
@@ -57,8 +66,9 @@
     private String store_id;
     /**
      * Every construction reads this from string resources through AppContextProvider, so a context
-     * must be available at that point. A name set through setEcoFeeName is not parcelled, so a
-     * restored copy falls back to the resource text.
+     * must be available at that point. The parcel carries the name too, so a restored copy then
+     * takes the name of the order it was written from, whether that came from setEcoFeeName or
+     * from the resource.
      */
     private String ecoFeeName = AppContextProvider.getContext().getString(StringRes.eco_fee_name);
     private Double subtotal;
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Reads only the first three entries of the stream; CREATOR must read the rest straight after
-     * this constructor returns.
+     * Reads the whole stream in the order in which writeToParcel writes it. Any field added to the
+     * parcel must be written there and read here at the same position.
      */
     protected OrderResponse(Parcel in) {
         // The class loaders are passed so Android can find the concrete Parcelable classes while
@@ -102,38 +112,41 @@
         payment_capture = in.readParcelable(PaymentCapture.class.getClassLoader());
         storeDetails = in.readParcelable(StoreDetails.class.getClassLoader());
         in.readList(items, ProductDetails.class.getClassLoader());
-    }
-
-    /**
-     * Any field added to the parcel must be written in writeToParcel and read here at the same
-     * position. error, errorDetails, errorMessage, basketDiscountData and beacon_data are not in
-     * the stream, so a restored copy has them null.
+        totalbasketDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        store_id = in.readString();
+        order_type = in.readString();
+        order_status = in.readString();
+        subtotal = (Double) in.readValue(Double.class.getClassLoader());
+        total = (Double) in.readValue(Double.class.getClassLoader());
+        tax = (Double) in.readValue(Double.class.getClassLoader());
+        created = in.readString();
+        order_id = in.readString();
+        totalsavings = (Double) in.readValue(Double.class.getClassLoader());
+        transactionMessage = in.readString();
+        transactionStatus = in.readString();
+        // Booleans travel as ints, 1 for true and 0 for false, so any other int reads back as
+        // false.
+        isDetailVisible = in.readInt() == 1;
+        bottleDepositName = in.readString();
+        totalDepositAmount = in.readDouble();
+        totalEcoFee = in.readInt();
+        isBlackListedCustomer = in.readInt() == 1;
+        ecoFeeName = in.readString();
+        errorMessage = in.readString();
+        error = readJson(in, Error.class);
+        errorDetails = readJson(in, Error.class);
+        beacon_data = readJson(in, BeaconData.class);
+        basketDiscountData = readBasketDiscounts(in);
+    }
+
+    /**
+     * Leaves all reading to the Parcel constructor, so that the order of the entries is kept in
+     * one place.
      */
     public static final Creator<OrderResponse> CREATOR = new Creator<OrderResponse>() {
         @Override
         public OrderResponse createFromParcel(Parcel in) {
-            OrderResponse o = new OrderResponse(in);
-            // read in the same order as writeToParcel
-            o.totalbasketDiscount = (Double) in.readValue(Double.class.getClassLoader());
-            o.store_id = in.readString();
-            o.order_type = in.readString();
-            o.order_status = in.readString();
-            o.subtotal = (Double) in.readValue(Double.class.getClassLoader());
-            o.total = (Double) in.readValue(Double.class.getClassLoader());
-            o.tax = (Double) in.readValue(Double.class.getClassLoader());
-            o.created = in.readString();
-            o.order_id = in.readString();
-            o.totalsavings = (Double) in.readValue(Double.class.getClassLoader());
-            o.transactionMessage = in.readString();
-            o.transactionStatus = in.readString();
-            // Booleans travel as ints, 1 for true and 0 for false, so any other int reads back as
-            // false.
-            o.isDetailVisible = in.readInt() == 1;
-            o.bottleDepositName = in.readString();
-            o.totalDepositAmount = in.readDouble();
-            o.totalEcoFee = in.readInt();
-            o.isBlackListedCustomer = in.readInt() == 1;
-            return o;
+            return new OrderResponse(in);
         }
 
         @Override
@@ -283,8 +296,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These three are written first because the Parcel constructor reads them before CREATOR
-        // reads the rest.
+        // The Parcel constructor reads every entry back at the same position, so the order here
+        // and the order there must match.
         dest.writeParcelable(payment_capture, flags);
         dest.writeParcelable(storeDetails, flags);
         dest.writeList(items);
@@ -309,5 +322,40 @@
         dest.writeDouble(totalDepositAmount);
         dest.writeInt(totalEcoFee);
         dest.writeInt(isBlackListedCustomer ? 1 : 0);
+        dest.writeString(ecoFeeName);
+        dest.writeString(errorMessage);
+        // The nested values below go in as one JSON string each.
+        writeJson(dest, error);
+        writeJson(dest, errorDetails);
+        writeJson(dest, beacon_data);
+        writeJson(dest, basketDiscountData);
+    }
+
+    /**
+     * Writes the value as a single string entry. A null value is written as a null string, so
+     * readJson gives null back for it.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one entry written by writeJson. Gson answers null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads the basket as an array, because an array class tells Gson the element type and a plain
+     * List class does not. A missing basket stays null and an empty one stays empty.
+     */
+    private static List<BasketDiscountV2> readBasketDiscounts(Parcel in) {
+        BasketDiscountV2[] discounts = readJson(in, BasketDiscountV2[].class);
+        if (discounts == null) {
+            return null;
+        }
+        // copied, because the list from Arrays.asList has a fixed size
+        return new ArrayList<>(Arrays.asList(discounts));
     }
 }
